The seed helper in the KingScript plugin test takes entity fields as a flat list of alternating names and values. A missing value only shows up as an index error when setup runs, and a name given twice silently keeps the last value. Seeding should state each row's fields as explicit name-to-value pairs, so such mistakes fail at compile time or at once, loudly.

Before every test, `host()` seeds eight rows through `row(String entity, Object... fields)`. The helper walks the varargs two at a time, casts each even slot to `String` and calls `row.set` with the next slot. Its own doc comment admits the weakness: an odd count fails at `fields[i + 1]` with an index error. Nothing ties a name to its value except position. For the five- and six-pair lines, such as the `bos_formmeta` row for FORM1 or the two-line KS1 row, one dropped or extra argument shifts every later pair. A field name that is not a string fails only at run time, through the cast. A field named twice, for example `"id", "A", "id", "B"`, is accepted and quietly ends with id B.

The clearer idiom is already in use elsewhere in the same file: `Map.of` with literal pairs, as in `Map.of("prompt", "sum")` and the returned-data assertion. I want `row` to take a `Map<String, ?>` and every seed call to pass `Map.of(...)`. Because `Map.of` has fixed-arity overloads, a name without a value no longer compiles. A repeated name throws `IllegalArgumentException` as soon as setup runs. The compiler checks that keys are strings. Inside the helper, the index loop and the cast give way to `fields.forEach((name, value) -> row.set(name, value))`. I use a lambda instead of `row::set` so that a possible overload of `set` cannot make the method reference ambiguous. I keep the name `row` and the entity-first parameter so the call sites still read the same. Only this file seeds through it, since it is private.

There are limits to check. `Map.of` accepts at most ten pairs. The largest seed, KS1, has six, and the FORM1 form row has five, so all of them fit. `Map.of` rejects null keys and values, and none of the seeds use null. The map does not keep insertion order, whereas the varargs loop set fields left to right. Each name appears once per row, so the order of `set` calls probably does not matter to `DynamicObject` or `EntityStore.save`. The comments between the seed lines, about FORM2, the unit relation, the two templates and KS1, stay true as they are, because the seeded values do not change. The helper's doc comment must be rewritten, since the odd-count index error it describes can no longer happen.

The seed values themselves stay exactly the same, so every test sees the same data. That includes the path @prod/kd-acme/demo/my_plugin.ts, the UNIT1 relation and the BillPlugin and ListPlugin templates. No assertion is touched or loosened. What sharpens is setup itself: a malformed seed now fails at compile time or when setup starts, instead of being miswritten quietly.

Two examples. `row("bos_devportal_bizcloud", "id")` compiles today and fails at run time with an index error at `fields[1]`. With the map form, `Map.of("id")` does not compile at all. `row("x", "id", "A", "id", "B")` today stores a row whose id is B. With the map form, `Map.of("id", "A", "id", "B")` throws at once and names the duplicate key.

@@ -69,32 +69,32 @@
         PropertyEditHelper.setSubDesignerName(null);
         // These seeds match the expected path @prod/kd-acme/demo/my_plugin.ts: module prod, cloud
         // number kd, ISV acme, app number demo, then the script number and .ts.
-        row("bos_devportal_bizcloud", "id", "CLOUD1", "number", "kd");
-        row("bos_devportal_bizapp", "id", "APP1", "number", "demo", "bizcloud_id", "CLOUD1");
-        row("bos_formmeta", "id", "FORM1", "number", "demo_bill", "isv", "acme", "bizappid", "APP1", "modeltype", "BillFormModel");
+        row("bos_devportal_bizcloud", Map.of("id", "CLOUD1", "number", "kd"));
+        row("bos_devportal_bizapp", Map.of("id", "APP1", "number", "demo", "bizcloud_id", "CLOUD1"));
+        row("bos_formmeta", Map.of("id", "FORM1", "number", "demo_bill", "isv", "acme", "bizappid", "APP1",
+                "modeltype", "BillFormModel"));
         // FORM2 belongs to ISV other, not the current acme; the refusal test saves against it to
         // get the no-permission tip.
-        row("bos_formmeta", "id", "FORM2", "number", "other_bill", "isv", "other", "bizappid", "APP1");
+        row("bos_formmeta", Map.of("id", "FORM2", "number", "other_bill", "isv", "other", "bizappid", "APP1"));
         // This relation of FORM1 to UNIT1 is where the saved row's bizunitid of UNIT1 comes from.
-        row("bos_devportal_unitrelform", "id", "REL1", "form", "FORM1", "bizunit", "UNIT1");
+        row("bos_devportal_unitrelform", Map.of("id", "REL1", "form", "FORM1", "bizunit", "UNIT1"));
         // There are two template scripts: a new script on a bill starts with the BillPlugin text,
         // and with ListMeta as sub designer it starts with the ListPlugin text.
-        row("ide_pluginscript", "id", "rnry3Wse", "txt_scriptcontext_tag", "export class BillPlugin {}");
-        row("ide_pluginscript", "id", "ZMJMZ50L", "txt_scriptcontext_tag", "export class ListPlugin {}");
+        row("ide_pluginscript", Map.of("id", "rnry3Wse", "txt_scriptcontext_tag", "export class BillPlugin {}"));
+        row("ide_pluginscript", Map.of("id", "ZMJMZ50L", "txt_scriptcontext_tag", "export class ListPlugin {}"));
         // This existing script already holds @prod/kd-acme/demo/myks.ts, so a new script numbered
         // MyKs is refused with that path, even though the case differs.
-        row("ide_pluginscript", "id", "KS1", "txt_scriptnumber", "myks", "txt_scriptname", "My script", "description", "kept",
-                "classname", "@prod/kd-acme/demo/myks.ts", "txt_scriptcontext_tag", "let a = 1;");
+        row("ide_pluginscript", Map.of("id", "KS1", "txt_scriptnumber", "myks", "txt_scriptname", "My script", "description", "kept",
+                "classname", "@prod/kd-acme/demo/myks.ts", "txt_scriptcontext_tag", "let a = 1;"));
     }
 
     /**
-     * Fields come as name/value pairs; an odd count fails at fields[i + 1] with an index error.
+     * Fields come as a name to value map, so a name without a value does not compile and a name
+     * given twice fails in Map.of before anything is saved.
      */
-    private static void row(String entity, Object... fields) {
+    private static void row(String entity, Map<String, ?> fields) {
         DynamicObject row = new DynamicObject(entity);
-        for (int i = 0; i < fields.length; i += 2) {
-            row.set((String) fields[i], fields[i + 1]);
-        }
+        fields.forEach((name, value) -> row.set(name, value));
         EntityStore.save(row);
     }
 
